The notification model keeps coordinates, prices and quantities as text: every pickup and drop location has `lat` and `lng` strings, the highlights carry `price` as a string, and package items carry `quantity` as a string. Each screen that needs these as numbers has to parse them itself. It also has to decide on its own what to do with null, blank or malformed text, and with coordinates outside the valid range. The model should offer a consistent numeric reading of these values. That reading should report "absent or invalid" distinctly rather than throwing or quietly turning into 0. The raw strings and the JSON shape must stay as they are.

The model is a tree of plain beans that the messaging service fills from the notification body through Gson. Every field has a trivial getter and setter, and the header comment says as much: nothing is validated or converted. Several values that are numeric in meaning are declared as `String`. These are `lat` and `lng` in both `PickupDetailsBean.LocationsBean` and `DropDetailsBean.LocationsBeanX`, `price` in `HighlightsBean`, and `quantity` in `ItemsBean`. The field comments already point at the consequence. For the drop location they say "callers parse them themselves and must handle null or non-numeric text". For price they say "any arithmetic needs parsing first". For quantity they say "summing quantities needs parsing".

That is the gap I want to close. Any code that places a marker on a map or computes something from the price currently has to call `Double.parseDouble` itself. It also has to remember that the field may be null because the payload omitted it, that it may be an empty string, and that it may be text the parser rejects. Each of those cases throws a different way or not at all, and each caller will handle them differently, if it handles them. A missing value is also easy to collapse into 0. For a coordinate that is a real place in the ocean, not "unknown".

I do not want to change the field types. Gson maps the JSON keys onto these fields by name and type. If the server sends `"lat": "28.61"` and I turn `lat` into a `double`, Gson would probably coerce that string. But it would turn an absent key into 0.0, which is exactly the ambiguity I am trying to avoid. Existing getters like `getLat()` return `String`, and other code may compare or display those strings. Switching the type would break that. So the stored strings and their getters stay untouched, and I add read-only numeric views next to them.

I considered adding new numeric fields that mirror the strings. That would change what Gson reads and writes, because Gson works on fields. Any serialization of this model back to JSON would gain keys the server never sent. Methods do not have that problem, since Gson ignores them entirely.

For naming I avoid the `get`/`is` bean prefixes on the new methods. Something like `getLatitude()` would look like a property to any bean-based tool. It could also collide conceptually with `getLat()`. So the views are `latitudeAsDouble()`, `longitudeAsDouble()`, `priceAsDouble()` and `quantityAsDouble()`, plus a `hasCoordinates()` check on the location types. They return `Double`, not `double`, so that null can mean "absent or unusable". The top-level class comment already complains that an unset int reads as 0 and cannot be told apart from a real 0. I do not want to repeat that problem in the new API.

The parsing itself belongs in one place. I put two private static helpers on `ModelFirebase`. `parseDecimal` returns null for null input, for text that is blank after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. It also returns null for results that are NaN or infinite. `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a usable price, quantity or coordinate. `parseCoordinate` builds on it and additionally rejects values below `-limit` or above `limit`. The nested bean classes are static and sit inside `ModelFirebase`, so they can call these private helpers unqualified. None of them declares a method with the same name that would shadow them.

The location types get latitude checked against 90 and longitude against 180. Out-of-range numbers most likely come from swapped or garbled fields. Plotting them would be worse than treating them as missing. `hasCoordinates()` is true only when both parse. That covers the usual need of a map screen, which has to decide whether a location can be shown at all.

`LocationsBean` and `LocationsBeanX` are separate types with identical fields. The class comments stress that one cannot stand in for the other. So both get the same three methods with the same behaviour. That also keeps the pickup comment, which says its fields and behaviour match `LocationsBeanX` exactly, true. I considered extracting a common interface, but that is a larger structural change than this feature needs.

Price and quantity get only the plain decimal reading. For quantity I deliberately do not try to normalise by `weight_unit`. The unit is free text, and summing "2" of one unit with "500" of another would be wrong. The new comment says that summing still has to respect `weight_unit`. For price, text that carries a currency marker, such as "Rs 120", does not parse and yields null. I state that in the doc comment so nobody assumes the method strips symbols.

Some comments become false and need mending. The header comment says nothing is converted, so it now has to mention the read-only numeric helpers and say that they return null instead of throwing. The drop-location comment says callers parse the coordinates themselves. The pickup-location lat comment says there is "no check on format or range". That is still true of the stored field, but it should now point at where the check lives. The price and quantity field comments both talk about parsing being needed and should mention the new accessors instead. The `HighlightsBean` class comment, which calls `number` the only numeric value, remains accurate because it describes the fields.

Here are some concrete values. Take a drop location with `lat` "28.6139" and `lng` "77.2090". Today a caller gets the two strings and must parse them. With the change, `latitudeAsDouble()` gives 28.6139, `longitudeAsDouble()` gives 77.209, and `hasCoordinates()` is true. With `lat` "" and `lng` "77.2090", a caller's own `Double.parseDouble("")` throws today. Afterwards `latitudeAsDouble()` returns null and `hasCoordinates()` is false. With `lat` "95", today's naive parse gives 95.0. Now it returns null because 95 is above 90. A price of " 120.50 " reads as 120.5 because the text is trimmed first. A price of null reads as null, not 0.

Nothing existing changes behaviour. All current getters and setters are untouched. No field is added, removed or retyped. The messaging service reads `getTitle()`, `getMessage()`, `getSegment_type()`, `getSegment_sub_group()`, `getNotification_type()` and `getSegment_data()`, and those return exactly what they return now. The string form of the segment data that the service concatenates into events is unaffected, since no bean overrides `toString`.

A test should pin down the boundaries. Latitude exactly 90 and -90 must be accepted, and 90.0001 rejected. Longitude 180 and -180 must be accepted, and -180.5 rejected. Null, "", "   ", "abc", "NaN" and "Infinity" must all map to null. `hasCoordinates()` must be false when only one side parses. Surrounding whitespace must be tolerated. Both location types should be covered by the same cases. A Gson round-trip of a sample payload should show that the parsed JSON still exposes the same string values through `getLat()` and `getPrice()`, and that serializing the model back produces no extra keys.

@@ -1,8 +1,11 @@
 /*
  * Holds a mutable bean tree: top-level notification fields plus one SegmentDataBean, which groups
  * chat, pickup, drop, highlight, package and customer beans. Every class has only private fields
- * with plain getters and setters, so nothing is validated, converted or defaulted beyond Java's
- * own defaults: ints 0, booleans false, references null. List fields are stored and returned by
+ * with plain getters and setters, so nothing is validated, converted or defaulted on storage
+ * beyond Java's own defaults: ints 0, booleans false, references null. The only conversions are
+ * read-only helpers on the location, highlight and item beans that turn numeric text into
+ * numbers; they return null instead of throwing when the text is missing or does not parse, and
+ * they never change the stored strings. List fields are stored and returned by
  * reference, so any change a caller makes to a returned list changes the bean too. None of the
  * classes reads or depends on another's values; they only nest by reference.
  */
@@ -86,6 +89,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads text sent for a numeric field as a double. Returns null when the text is null, blank,
+     * not a number, NaN or infinite, so a missing value is never mistaken for 0.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a coordinate as a double that must lie between -limit and limit inclusive; anything
+     * parseDecimal rejects, or anything outside that range, gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -409,11 +448,35 @@
 
                 private String address;
                 /**
-                 * Latitude and longitude are Strings, so callers parse them themselves and must
-                 * handle null or non-numeric text.
+                 * Latitude and longitude stay Strings exactly as received; latitudeAsDouble and
+                 * longitudeAsDouble give them as numbers, or null when the text is missing, not a
+                 * number or out of range.
                  */
                 private String lat;
                 private String lng;
+
+                /**
+                 * The latitude as a number from -90 to 90, or null when lat is null, blank, not a
+                 * number or outside that range.
+                 */
+                public Double latitudeAsDouble() {
+                    return parseCoordinate(lat, 90);
+                }
+
+                /**
+                 * The longitude as a number from -180 to 180, or null when lng is null, blank, not
+                 * a number or outside that range.
+                 */
+                public Double longitudeAsDouble() {
+                    return parseCoordinate(lng, 180);
+                }
+
+                /**
+                 * True only when both latitude and longitude read as valid numbers.
+                 */
+                public boolean hasCoordinates() {
+                    return latitudeAsDouble() != null && longitudeAsDouble() != null;
+                }
 
                 public String getAddress() {
                     return address;
@@ -451,9 +514,18 @@
             private int number;
             private String payment_mode;
             /**
-             * A String rather than a numeric type, so any arithmetic needs parsing first.
+             * A String rather than a numeric type, kept as sent; priceAsDouble gives it as a
+             * number for arithmetic.
              */
             private String price;
+
+            /**
+             * The price as a number, or null when price is null, blank or not plain numeric text
+             * (for example when it carries a currency marker), so a missing price is not read as 0.
+             */
+            public Double priceAsDouble() {
+                return parseDecimal(price);
+            }
 
             public String getDescription() {
                 return description;
@@ -521,10 +593,19 @@
             private String merchant_id;
             private String product_name;
             /**
-             * quantity is text, as is weight_unit, so summing quantities needs parsing.
+             * quantity is text, as is weight_unit; quantityAsDouble reads quantity as a number,
+             * but summing quantities still has to respect weight_unit.
              */
             private String quantity;
             private String weight_unit;
+
+            /**
+             * The quantity as a number, or null when quantity is null, blank or not a number. It
+             * does not convert between weight units.
+             */
+            public Double quantityAsDouble() {
+                return parseDecimal(quantity);
+            }
 
             public int getId() {
                 return id;
@@ -598,10 +679,34 @@
 
                 private String address;
                 /**
-                 * Stored as a String, like lng, with no check on format or range.
+                 * Stored as a String, like lng, exactly as received; the stored text is not
+                 * checked, but latitudeAsDouble and longitudeAsDouble check format and range.
                  */
                 private String lat;
                 private String lng;
+
+                /**
+                 * The latitude as a number from -90 to 90, or null when lat is null, blank, not a
+                 * number or outside that range.
+                 */
+                public Double latitudeAsDouble() {
+                    return parseCoordinate(lat, 90);
+                }
+
+                /**
+                 * The longitude as a number from -180 to 180, or null when lng is null, blank, not
+                 * a number or outside that range.
+                 */
+                public Double longitudeAsDouble() {
+                    return parseCoordinate(lng, 180);
+                }
+
+                /**
+                 * True only when both latitude and longitude read as valid numbers.
+                 */
+                public boolean hasCoordinates() {
+                    return latitudeAsDouble() != null && longitudeAsDouble() != null;
+                }
 
                 public String getAddress() {
                     return address;
